The motion threshold for the start-time and rep-range calculations is fixed at 0.083. The minimum pause that splits reps is fixed at more than 260 between timestamps. Both live as literals inside the calculation. Footage from slower lifts, noisier tracking or other frame rates can need different values, and today the only way to change them is to change the class. Callers that build a calculator should be able to pass their own motion threshold and minimum pause. Calculators built the usual way must keep today's values and give exactly today's results.

The start-time kind (8) smooths a copy of the vertical velocity and looks for the first value whose absolute value is strictly above 0.083d. It returns that index's timestamp, or getMinTs() when nothing passes. The rep-range kind (11) walks the smoothed overall velocity and uses the same 0.083d as the line between moving and still. It opens a still phase at the first value at or below it. When motion resumes, it adds a boundary only if the timestamp difference from that first still frame is greater than 260. Those three literals appear directly in the comparisons, and nothing else in the calculator can supply them. The fields are only kind and analysis.

The thresholds matter because they decide what counts as the lift starting and where one rep ends and the next begins. A bar that moves slowly through a sticking point, or a pause shorter than 260, gets merged into one rep. A jittery track that hovers just above 0.083 never opens a still phase at all. These are tuning values for this calculator's own job, not general plumbing.

I want the two values to be carried by the calculator itself, as two more final fields: a double stillThreshold and an int minPauseMs. Kind 8 reads stillThreshold. Kind 11 reads both. Every other kind ignores them. A four-argument constructor takes them. The existing two-argument constructor delegates to it with public defaults of 0.083d and 260, so every `new SeriesCalculator(this, n)` in LiftAnalyzer compiles unchanged and computes exactly what it computes now. The default is the same double literal, and the pause stays an int compared against an int difference.

I considered moving the values onto LiftAnalyzer or LiftData, since the calculator already reads the barbell weight and fps from there. But those types belong to other parts of the program, and their shape probably mirrors stored data that I should not touch. The calculator is the object the analyzer builds per series, so an analyzer that wants different tuning can pass it at construction. A single shared threshold is also right. Kind 11's two branches use `> 0.083d` and `<= 0.083d` as exact complements. Reading the same field in both keeps every value in exactly one of moving or still, whatever threshold is chosen.

The constructor validates its inputs. A negative threshold would make every value count as moving, and NaN would make both comparisons false, so kind 11 would never open a phase and kind 8 would always fall back to getMinTs(). I reject both with a single `!(stillThreshold >= 0.0d)` test, because that condition is false for NaN as well as for negatives. A negative minPauseMs makes no sense for a pause either, so it is rejected too. The messages name the parameter and the value, in the plain IllegalArgumentException style the standard library uses. Zero stays allowed for both. A threshold of 0 means any nonzero speed is motion. A pause of 0 splits on any still phase whose timestamps differ at all.

Comments have to follow. The file header says the calculator holds no state beyond kind and analysis, which becomes false. The class Javadoc gets a sentence about the two settings. In kind 8, the remark that exactly 0.083 does not match becomes a statement about stillThreshold, with 0.083 as the default. In kind 11, the remarks about 260 become statements about minPauseMs. The worked example of 1000 to 1300 stays valid under the default, and I say so.

For kind 8, take a smoothed vertical velocity of 0.02, 0.06, 0.1 at timestamps 0, 33, 67. Today the first value above 0.083 is 0.1 at index 2, so the result is 67. The two-argument constructor still gives 67. With stillThreshold 0.05, index 1 passes and the result is 33. A threshold of exactly 0.06 still gives 67, because the comparison stays strict.

For kind 11, suppose a still phase starts at a frame with timestamp 1000 and motion resumes at index 25 with timestamp 1200. Today 200 is not greater than 260, so no boundary is added and the two reps merge into one range. With minPauseMs 150 the same data adds 25 as a boundary. With the default it still does not. The trailing boundary at size minus one and the pairing of consecutive boundaries into RepRange values are untouched.

Nothing else in a() changes. The grid box, the magnitudes, the force-times-velocity products and the timestamps keep their literals and their behaviour. So does the default branch that kind 25 reaches.

A test should pin down four things. A calculator built with two arguments reports 0.083 and 260 and gives the same kind 8 and kind 11 results as before on a fixed series. Kind 8 with a lower threshold picks an earlier index, and a value equal to the threshold does not match. Kind 11 splits on a 200 pause only when minPauseMs is below 200. Construction with a negative or NaN threshold, or a negative pause, throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * magnitude, sqrt(a² + b²), or into a force multiplied by a velocity clamped at 0. Other kinds
  * build a grid box, a start time, rep ranges, step figures or adjusted point positions. The
  * analyzer's series are read through getValue() or its getters on every call, and the calculator
- * holds no state beyond kind and analysis.
+ * holds no state beyond kind, analysis and the motion threshold and minimum pause that kinds 8
+ * and 11 read.
  */
 package com.ralbeza.wlanalysis.processing;
 
@@ -19,7 +20,8 @@
 
 /**
  * One derived value per kind, all read from the same analysis; the returned type depends on kind
- * (grid settings, lists, a number or a timestamp).
+ * (grid settings, lists, a number or a timestamp). The start time and the rep ranges use a motion
+ * threshold and a minimum pause that callers may choose; the defaults are 0.083 and 260.
  */
 public final class SeriesCalculator implements nf.a_2 {
     /**
@@ -31,10 +33,41 @@
      * Source of every series, the lift data and the timestamps that a() reads.
      */
     public final LiftAnalyzer analysis;
+    /**
+     * Speed magnitude that counts as moving for kinds 8 and 11; a value counts as moving only when
+     * its absolute value is strictly above this.
+     */
+    public final double stillThreshold;
+    /**
+     * For kind 11, a still phase splits reps only when the timestamps from its first still frame to
+     * the frame where motion resumes differ by more than this.
+     */
+    public final int minPauseMs;
+
+    /** Motion threshold used when none is given. */
+    public static final double DEFAULT_STILL_THRESHOLD = 0.083d;
+    /** Minimum pause used when none is given. */
+    public static final int DEFAULT_MIN_PAUSE_MS = 260;
 
     public SeriesCalculator(LiftAnalyzer analysis, int kind) {
+        this(analysis, kind, DEFAULT_STILL_THRESHOLD, DEFAULT_MIN_PAUSE_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the motion threshold for kinds 8 and 11 and
+     * the minimum pause for kind 11 chosen by the caller; other kinds ignore both.
+     */
+    public SeriesCalculator(LiftAnalyzer analysis, int kind, double stillThreshold, int minPauseMs) {
+        if (!(stillThreshold >= 0.0d)) {
+            throw new IllegalArgumentException("stillThreshold must be a non-negative number: " + stillThreshold);
+        }
+        if (minPauseMs < 0) {
+            throw new IllegalArgumentException("minPauseMs must not be negative: " + minPauseMs);
+        }
         this.kind = kind;
         this.analysis = analysis;
+        this.stillThreshold = stillThreshold;
+        this.minPauseMs = minPauseMs;
     }
 
     @Override
@@ -213,8 +246,8 @@
             case 8: {
                 ArrayList smoothedVerticalVelocity = ye.n_2.g1(this.analysis.getVerticalVelocity());
                 // smoothSeries receives the list and its return value is unused, so the search
-                // below reads the list as it stands after the call; the test is strict, so exactly
-                // 0.083 does not match.
+                // below reads the list as it stands after the call; the test is strict, so a value
+                // exactly equal to stillThreshold (0.083 by default) does not match.
                 LiftAnalyzer.smoothSeries(3, smoothedVerticalVelocity);
                 Iterator it = smoothedVerticalVelocity.iterator();
                 int i = 0;
@@ -224,8 +257,9 @@
                         i = -1;
                         break;
                     }
-                    // Finds the first smoothed vertical velocity whose magnitude exceeds 0.083.
-                    if (Math.abs(((Number) it.next()).doubleValue()) > 0.083d) {
+                    // Finds the first smoothed vertical velocity whose magnitude exceeds
+                    // stillThreshold.
+                    if (Math.abs(((Number) it.next()).doubleValue()) > this.stillThreshold) {
                         break;
                     }
                     i++;
@@ -296,22 +330,24 @@
                 Iterator it2 = listCopy.iterator();
                 int i4 = 0;
                 Integer numValueOf = null;
-                // Split where a still phase lasts more than 260 between timestamps
+                // Split where a still phase lasts more than minPauseMs between timestamps, with
+                // stillThreshold as the line between still and moving
                 while (it2.hasNext()) {
                     // numValueOf holds the index where the current still phase began, or null
                     // while moving; a boundary is the index where motion resumes.
                     int nextIndex = i4 + 1;
                     double dDoubleValue = ((Number) it2.next()).doubleValue();
-                    if (Math.abs(dDoubleValue) > 0.083d && numValueOf != null) {
-                        // Example: still from an index with timestamp 1000 and moving again at
-                        // index 25 with timestamp 1300; 300 exceeds 260, so 25 becomes a boundary.
-                        if (((Number) this.analysis.getTimestamps().get(i4)).intValue() - ((Number) this.analysis.getTimestamps().get(numValueOf)).intValue() > 260) {
+                    if (Math.abs(dDoubleValue) > this.stillThreshold && numValueOf != null) {
+                        // Example with the default pause of 260: still from an index with
+                        // timestamp 1000 and moving again at index 25 with timestamp 1300; 300
+                        // exceeds 260, so 25 becomes a boundary.
+                        if (((Number) this.analysis.getTimestamps().get(i4)).intValue() - ((Number) this.analysis.getTimestamps().get(numValueOf)).intValue() > this.minPauseMs) {
                             listMutableListOf.add(Integer.valueOf(i4));
                         }
-                        // Motion clears the phase even when it lasted 260 or less, so short pauses
-                        // add no boundary.
+                        // Motion clears the phase even when it lasted minPauseMs or less, so short
+                        // pauses add no boundary.
                         numValueOf = null;
-                    } else if (Math.abs(dDoubleValue) <= 0.083d && numValueOf == null) {
+                    } else if (Math.abs(dDoubleValue) <= this.stillThreshold && numValueOf == null) {
                         // A still value during a phase that is already still keeps the original
                         // start index, so the phase is timed from its first still frame.
                         numValueOf = i4;
